Reports and external links fetched for one account or store stay on the device indefinitely. The report rows live in a local table and the links in a cached string, and nothing in the business layer can empty either of them. Only the bridge-auth cache can be cleared today. After a logout or a store switch, the next session therefore sees the previous session's reports and links until its own fetch succeeds, or indefinitely if that fetch fails. The business layer should be able to discard this stored data, separately or together with the auth cache, for a clean start.

The class stores two kinds of business data outside the request flow. A successful updateReportList passes the returned items to saveReportListToLocalDB. That method opens its own DevOpenHelper on "LanveRixManager.db", deletes every ReportItem row and inserts the new ones. A successful getExternLinkList passes its data to saveExternLinks, which caches the JSON under "K_EXTERN_LINKS". The readers getReportList and getExternLinksList return whatever was last written. Nothing in the class ever removes these rows or that string. The only clearing method is clearAuthInfoCache, and it touches AuthItem rows alone.

The stored values are tied to whoever was logged in and to the store selected at fetch time. getExternLinkList sends the current store's sec_id as a header, and updateReportList sends the token and secid it is given. If the mine screen calls clearAuthInfoCache on logout, as it probably does, the auth cache is wiped while the reports and links survive. Suppose the next user's report fetch fails, or getExternLinkList is never reached. getReportList then returns the old user's rows, and getExternLinksList returns the old store's links. Stale links are the worse case, since the user screen reads getExternLinksList directly and builds entries from it.

I want three public operations. One empties the report table. One empties the cached link list. One convenience call clears reports, links and the auth cache together, so a logout or store switch needs a single call. I keep clearAuthInfoCache exactly as it is. The mine screen already relies on it, and quietly widening what it wipes would change behaviour nobody asked to change there. Callers that want everything gone use the combined call, and callers that only care about auth keep the old one.

For the report table I follow the pattern the two existing report methods already use. A DevOpenHelper is opened on the same file, a DaoMaster and session are built, ReportItemDao.deleteAll runs, and the helper is closed. I could route this through EvDBManager's shared session, as checkBridgeAuth does, but the report rows are written and read through the separately opened helper. Using a different path for deletion alone would make the report storage harder to follow. A single deleteAll needs no runInTx wrapper. It is one statement, and no partly replaced state can result.

The database file name now appears in three places, so I turn it into a private constant and use it in saveReportListToLocalDB, getReportList and the new clearing method. The cache key "K_EXTERN_LINKS" likewise appears in saveExternLinks, getExternLinksList and the new link-clearing method, so it becomes a private constant too. The values stay character for character the same. The stored table and the cached key that existing installs rely on do not move.

For the links I have to decide what "cleared" means in terms of AppShareDataManager, and I only know two calls on it, cacheString and getCacheString. I cache the JSON text "[]" under the key rather than trying to remove it. getExternLinksList then deserialises an empty ArrayList of ExternLinkItem, and anything iterating the result simply finds nothing. The one visible difference is that, after clearing, callers get an empty list where a fresh install gives null. I mend the comment in getExternLinksList so it states both cases.

The order inside the combined call matters a little. clearAuthInfoCache dereferences EvDBManager's session directly, and if that throws, anything scheduled after it would not run. I clear reports first, then links, then the auth cache. A failure in the auth step then cannot leave stale reports or links behind.

Here is a concrete case with the present lines. User A logs in and updateReportList stores three report items, and getExternLinkList caches two links for store S1. A logs out, and the mine screen clears only AuthItem rows. User B logs in on store S2 and the report fetch fails. getReportList still returns A's three items, and getExternLinksList returns S1's two links. With the combined call made at logout, getReportList returns an empty list, because a greenDAO list() over an empty table is empty rather than null. getExternLinksList returns an empty list, and the next checkBridgeAuth with useCache true goes to the server.

A second case is a fresh install that never fetched links. getExternLinksList returns null both before and after this change, because nothing writes the key until saveExternLinks or the clearing method runs. An explicit clear turns that into an empty list.

One edge case stays open by design. If updateReportList or getExternLinkList is still in flight when the data is cleared, its onSuccessful will save the late result afterwards. That is the same last-writer-wins behaviour the save methods already have, and the result belongs to the request that produced it. Guarding against it would need request tracking, which this class has never done. saveExternLinks still ignores a null list, so a later empty response cannot undo a clear in a surprising way. It simply leaves the "[]" in place.

Nothing else in the class needs to change. updateReportList, getExternLinkList, uploadFile and checkBridgeAuth keep their signatures and behaviour. The existing calls from the feedback screen, the web fragment, the mine screen and the user screen compile and behave as before, and callers pick up the new operations when they choose to.

A test should fill the report table through saveReportListToLocalDB's path and call the report-clearing method, then assert that getReportList returns an empty, non-null list. A second test should cache a link list, clear it, and assert that getExternLinksList returns an empty list. It should also assert that without any cache it still returns null. A third should seed an AuthItem, call the combined method, and check that all three stores are empty afterwards. A last test should check that a subsequent successful save repopulates the reports and links normally.

@@ -69,6 +69,10 @@
 	private static final String URL_USER_SETTINGS = "/manager_app/user/settings";
 	//桥接授权校验接口
 	private static final String URL_AUTH_CHECK = "/manager_app/auth/check";
+	//本地数据库文件名,报表列表保存在此
+	private static final String DB_NAME = "LanveRixManager.db";
+	//外部链接缓存Key
+	private static final String KEY_EXTERN_LINKS = "K_EXTERN_LINKS";
 
 	/**
 	 * 获取阿里云OSS STS配置信息
@@ -217,7 +221,7 @@
 		// This opens its own helper on the named database file instead of using EvDBManager's
 		// session. greenDAO's DevOpenHelper drops and recreates all tables when the schema version
 		// changes.
-		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(EvAppContext.getAppContext(), "LanveRixManager.db", null);  //数据库操作
+		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(EvAppContext.getAppContext(), DB_NAME, null);  //数据库操作
 		Database db = helper.getWritableDb();
 		DaoMaster daoMaster = new DaoMaster(db);
 		DaoSession  daoSession = daoMaster.newSession();
@@ -250,7 +254,7 @@
 			String strList = EvGsonUtil.toJson(list);
 
 			if(strList != null){
-				AppShareDataManager.getInstance().cacheString(strList,"K_EXTERN_LINKS");
+				AppShareDataManager.getInstance().cacheString(strList,KEY_EXTERN_LINKS);
 			}
 		}
 
@@ -259,8 +263,8 @@
 	public static List<ExternLinkItem> getExternLinksList()
 	{
 		// Gson returns null for a null or empty string. Callers therefore get null until a link
-		// list has been cached.
-		String str = AppShareDataManager.getInstance().getCacheString("K_EXTERN_LINKS");
+		// list has been cached. After clearExternLinks they get an empty list instead.
+		String str = AppShareDataManager.getInstance().getCacheString(KEY_EXTERN_LINKS);
 
 		// The anonymous TypeToken subclass keeps the generic element type ExternLinkItem, which a
 		// plain List.class would lose to erasure. Without it, Gson would produce untyped maps.
@@ -276,7 +280,7 @@
 
 	public static List<ReportItem> getReportList()
 	{
-		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(EvAppContext.getAppContext(), "LanveRixManager.db", null);  //数据库操作
+		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(EvAppContext.getAppContext(), DB_NAME, null);  //数据库操作
 		Database db = helper.getWritableDb();
 		DaoMaster daoMaster = new DaoMaster(db);
 		DaoSession  daoSession = daoMaster.newSession();
@@ -287,6 +291,32 @@
 		List<ReportItem> list = daoReport.queryBuilder().list();
 		helper.close();
 		return list;
+	}
+
+	/**
+	 * 清空本地保存的报表列表
+	 */
+	public static void clearReportList()
+	{
+		// Uses the same separately opened helper as the save and read methods. Afterwards
+		// getReportList returns an empty list until updateReportList succeeds again.
+		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(EvAppContext.getAppContext(), DB_NAME, null);  //数据库操作
+		Database db = helper.getWritableDb();
+		DaoMaster daoMaster = new DaoMaster(db);
+		DaoSession  daoSession = daoMaster.newSession();
+		ReportItemDao daoReport = daoSession.getReportItemDao();
+		daoReport.deleteAll();
+		helper.close();
+	}
+
+	/**
+	 * 清空本地缓存的外部链接
+	 */
+	public static void clearExternLinks()
+	{
+		// An empty JSON array is cached in place of the previous links, so getExternLinksList
+		// returns an empty list instead of the old set.
+		AppShareDataManager.getInstance().cacheString("[]", KEY_EXTERN_LINKS);
 	}
 
 
@@ -558,4 +588,14 @@
 			authItemDao.deleteAll();
 		}
 	}
+
+	/**
+	 * 清空本地保存的所有业务数据,包括报表列表,外部链接和授权信息缓存,切换账号或门店时调用
+	 */
+	public static void clearLocalBusinessData() {
+		// The auth cache is cleared last, so a failure there cannot leave stale reports or links.
+		clearReportList();
+		clearExternLinks();
+		clearAuthInfoCache();
+	}
 }
